A skill application can only be changed one field at a time. Giving it a new skill id leaves the old skill name behind, and storing a new status leaves the remark from the previous reply beside it. After the type, image or skill has changed, nothing tells whether the stored reply still answers the application. It should be possible to amend each of these, with skill id and name changing together, to store a whole reply for the matching application only, and to ask whether an amendment is still unanswered. Existing getters, setters and the serialized fields must keep working as they do.

The bean holds two kinds of information about one application. The type, the image and the skill say what is being applied for; the status and the remark say what came back. Today both are written through setters that assign one field and nothing else. That is fine while a bean is being filled, but it gives no support for what happens afterwards, when someone changes the application or a new reply arrives.

The comment on the skill fields already admits the first weakness: id and name are stored separately and setting one leaves the other unchanged. Take a bean with skill_id 3 and skill_name "piano". Calling setSkill_id(8) leaves 8 next to "piano". QualificationHolder puts both getSkill_id and getSkill_name into text views, so such a mismatch goes straight to the screen.

The reply has the same shape. If status is 1 and remark is "image too dark", a call to setStatus(2) gives status 2 with "image too dark" still attached. Whatever 2 means to the callers, the text was written for a different answer. The correct sequence needs two calls, and forgetting the second raises no complaint.

The third gap is between the two sides. Suppose the applicant replaces the image after receiving that remark. setImg stores the new String, and the old status and remark remain. That is reasonable in itself, because the earlier answer may still be worth showing, but the bean then looks exactly like one whose reply concerns the current image. No field records the difference.

One tempting route is to make the existing setters smarter, for instance letting setSkill_id clear the name. I reject that because callers may fill a bean in any order. Setting the name first and the id second works today and would silently lose the name. Marking amendments inside the setters fails for the same reason: a freshly filled bean would look amended merely because its fields went from their defaults to real values.

So the setters stay plain and the later actions get methods of their own: amendType, amendImg and amendSkill for the applicant's side, recordReply for the answer, and hasUnansweredAmendment for the question in between. The distinction between filling and amending then lies in which method the caller picks, and nothing has to be guessed from call order. The class comment should say this, since the choice is not obvious from the names of the setters.

amendSkill takes the id and the name together. With the earlier example, amendSkill(8, "violin") leaves 8 and "violin", returns true and marks the application as amended. Calling it again with the same pair returns false and touches nothing. It counts as a change when either half differs, so correcting only the name under the same id is also recorded. The bean has no list of skills to consult, so whether the name truly belongs to the id remains the caller's responsibility, and the field comment should keep saying so.

An amendment equal to the current value should not raise the mark, otherwise confirming a form without touching it would make a valid reply look stale. For the int type a plain comparison is enough. The image and the name can be null, so I compare them with Objects.equals. Null and the empty string count as different values, which matches the way the bean stores whatever it is given.

There is a subtle case in changing a value and then changing it back. Going from type 1 to type 2 and back to 1 leaves the mark set, although the contents match what was answered. I prefer that to remembering the answered values, because the intermediate version may already have been sent and the bean has no knowledge of that. An extra warning costs less than a missing one.

recordReply takes the application id along with the status and the remark. If the id differs from the bean's own, it returns false and leaves everything alone. With apply_id 12, status 1 and remark "image too dark", recordReply(13, 2, null) changes nothing, whereas recordReply(12, 2, null) gives status 2, a null remark and no outstanding amendment. Passing null deliberately clears the old text, because a reply without text should not inherit an earlier one.

The bean cannot detect every race. A reply written for the old image could arrive after the image was amended, and recording it would lower the mark too early. The reply carries only an id, a status and a remark, so nothing in it identifies the version it answers. I state in the method comment that the caller should record only replies to the current contents. I also do not try to interpret the status: the header says its meanings are not defined here, so no code value may influence the mark.

The mark is a new field in a Serializable class that is probably also filled from JSON, so I make it transient. Java serialization skips it, and common JSON mappers do so by default, so the stored fields remain the ones that exist now. The price is that a deserialized copy starts with no outstanding amendment, which the field comment has to mention. I also avoid an "is" or "get" prefix on the query, since some mappers treat such methods as properties.

One compatibility point needs checking separately. New public methods alter the default serialVersionUID that Java computes for a class that declares none, so objects serialized by an earlier build would not read back. If these beans only travel between screens of the running app, this does not matter. Whether any are kept on the device across updates still has to be checked before release.

Tests should pin the behaviour that is easy to break. Each amend method returns true and raises the mark for a new value, and returns false without raising it for an equal one, nulls included; amendSkill also reacts when only the name differs. A matching reply replaces status and remark and lowers the mark, while a foreign id leaves all three as they were. Filling a new bean through its setters in any order must leave the mark down, and setSkill_id must still leave skill_name alone.

@@ -1,15 +1,23 @@
 /*
  * Describes one skill-tag application: its id, type, status, reply remark, image, display flag,
  * skill id and skill name, each with a matching getter and setter. Type, status and is_use are int
- * codes whose meanings this class does not define, so every caller must use the same values. Four
- * more fields are set only by no-argument methods that write fixed values.
+ * codes whose meanings this class does not define, so every caller must use the same values. The
+ * amend methods change what is applied for and recordReply stores the answer to it; the class
+ * remembers whether an amendment is still unanswered. Four more fields are set only by no-argument
+ * methods that write fixed values.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 特长
+ *
+ * An application has two sides: the type, image and skill say what is applied for, the status and
+ * remark are the reply to it. The setters store one field each and are meant for filling the bean.
+ * Once it is filled, use the amend methods and recordReply, which keep related fields together and
+ * track whether the reply still answers what is applied for.
  */
 
 public class CNKMyristateImparBean implements Serializable {
@@ -25,10 +33,12 @@
     private int type;
     /**
      * 状态
+     * Part of the same reply as remark, but setStatus leaves remark unchanged.
      */
     private int status;
     /**
      * 签约回复
+     * Part of the same reply as status, but setRemark leaves status unchanged.
      */
     private String remark;
     /**
@@ -40,8 +50,9 @@
      */
     private int is_use;
     /**
-     * The skill id and skill name are stored separately, so nothing here keeps them consistent;
-     * setting one leaves the other unchanged.
+     * The skill id and skill name are stored separately, and setting one leaves the other
+     * unchanged. amendSkill replaces both in one call; whether the name is the right one for the
+     * id is still up to the caller.
      */
     private int skill_id;
     /**
@@ -54,6 +65,12 @@
     private boolean hyoscyamus_antagonistical_pepsinate;
     private int hemoblast_enforce_live;
 
+    /**
+     * True from an amendment until the next recorded reply. It is transient to keep it out of the
+     * serialized fields, so a deserialized copy starts with false.
+     */
+    private transient boolean unanswered_amendment;
+
     public int getType() {
         return type;
     }
@@ -62,6 +79,21 @@
         this.type = type;
     }
 
+    /**
+     * Changes the type of an application that is already filled in. The status and remark stay, but
+     * hasUnansweredAmendment returns true until the next reply is recorded.
+     *
+     * @return true if the type changed, false if it already had this value
+     */
+    public boolean amendType(int type) {
+        if (this.type == type) {
+            return false;
+        }
+        this.type = type;
+        this.unanswered_amendment = true;
+        return true;
+    }
+
     public int getApply_id() {
         return apply_id;
     }
@@ -86,6 +118,25 @@
         this.status = status;
     }
 
+    /**
+     * Stores a reply as a whole, so that no remark of an earlier reply is left beside a new status.
+     * A null remark is a reply without text and clears the old one. Record only replies to the
+     * current contents, because this also ends an unanswered amendment.
+     *
+     * @param apply_id the application that the reply was given to
+     * @return true if the reply was stored, false if it belongs to another application, in which
+     * case nothing changes
+     */
+    public boolean recordReply(int apply_id, int status, String remark) {
+        if (this.apply_id != apply_id) {
+            return false;
+        }
+        this.status = status;
+        this.remark = remark;
+        this.unanswered_amendment = false;
+        return true;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -102,6 +153,21 @@
         this.img = img;
     }
 
+    /**
+     * Changes the image of an application that is already filled in. The status and remark stay, but
+     * hasUnansweredAmendment returns true until the next reply is recorded.
+     *
+     * @return true if the image changed, false if it already had this value
+     */
+    public boolean amendImg(String img) {
+        if (Objects.equals(this.img, img)) {
+            return false;
+        }
+        this.img = img;
+        this.unanswered_amendment = true;
+        return true;
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -111,6 +177,23 @@
     }
 
     /**
+     * Changes the skill of an application that is already filled in, replacing id and name
+     * together. The status and remark stay, but hasUnansweredAmendment returns true until the next
+     * reply is recorded.
+     *
+     * @return true if the id or the name changed, false if both already had these values
+     */
+    public boolean amendSkill(int skill_id, String skill_name) {
+        if (this.skill_id == skill_id && Objects.equals(this.skill_name, skill_name)) {
+            return false;
+        }
+        this.skill_id = skill_id;
+        this.skill_name = skill_name;
+        this.unanswered_amendment = true;
+        return true;
+    }
+
+    /**
      * The display flag is an int, not a boolean, so any value is stored as given; this class does
      * not limit it to 0 or 1.
      */
@@ -122,6 +205,15 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Tells whether an amend method has changed the application since the last recorded reply, so
+     * that the status and remark may answer older contents. Amending a value back to what it was
+     * does not reset this, and the plain setters never affect it.
+     */
+    public boolean hasUnansweredAmendment() {
+        return unanswered_amendment;
+    }
+
     public String get_the_stereopticon_polymorphic_ravish() {
         return stereopticon_polymorphic_ravish;
     }
